When a schedule screen reloads, `clearContent()` puts the loading view over the content immediately, even if the new state arrives a moment later. On a fast load the user sees the content vanish, a flash of loading, and the content again.

A screen should be able to choose a short wait before the loading view appears, and a load that finishes or fails within that wait should never show it. A retry should still be answered at once. Nothing may appear after the view is destroyed, and screens that do not ask for a wait must behave exactly as they do today.

Today `clearContent()` does two things without any condition: it calls `emptyView.setState(1)` and makes `emptyView` visible. State 1 is the loading view, so every reload covers the content in the same instant it starts. The base class gives a screen no way to say that a short load is not worth announcing. A subclass could override `clearContent()` and build its own timer, but it would then have to cancel that timer wherever a state or an error arrives, and those points are in this class.

So I put the wait here, as an open property `loadingDelayMillis` that returns 0 by default. With 0, `clearContent()` goes straight to a private `showLoading()`, which performs the same two `emptyView` calls as before. `ScheduleFragment` overrides `clearContent()` and calls `super`, and since it does not set a delay, that call still has the loading view up by the time it returns.

With a positive delay, `clearContent()` posts a runnable and leaves `emptyView` as it is. Take a delay of 300 ms and a state that arrives after 120 ms. Under the present code the loading view is shown from 0 to 120 ms. Under the new code `handleState()` drops the pending runnable before it calls `renderState()`, so the loading view never appears. If the state takes 800 ms instead, the loading view comes up at 300 ms and stays until the state is rendered.

The order inside `handleState()` matters. A subclass may well call `clearContent()` from `renderState()` when the state itself says that a load is running, so the cancellation has to come first, otherwise it would remove the wait that this very state has just started. The consequence is that each new loading state restarts the wait. Two `clearContent()` calls with no state between them do not restart it, because the `loadingPending` flag keeps the first one running. Without that flag, a quick series of reloads could queue the same runnable again and again.

An error needs the same cancellation. If `renderError()` sets state -1, or 0 when there is no view at -1, and the runnable fires afterwards, the loading view would replace the error and stay there. `renderError()` is open, though, and `ScheduleFragment` already overrides it. An override that skips `super` and is not reached through `handleState()` would miss the cancellation, so I make `cancelPendingLoading()` protected for a subclass that wants both a delay and its own error rendering.

Retry is the case where waiting is wrong. What is on screen then is usually the error view, not useful content, and leaving it for another 300 ms makes the tap look ignored. `clearContentOnRetry()` therefore still calls `clearContent()`, so overrides of that method keep working, and then shows the loading view immediately if a wait is pending. With the default delay nothing is pending at that point, so the extra step does nothing.

For the timer I considered `emptyView.postDelayed()`, but `View.removeCallbacks()` only reaches the window's handler while the view is attached, and some versions of the fragment library probably detach the view before `onDestroyView()` runs. A `Handler` on the main looper can be cleared whatever the view's state, so I use that and cancel in `onDestroyView()`. I do not cancel in `onStop()`: a wait that elapses while the fragment is stopped leaves the loading view up, which is where an immediate `clearContent()` would have left it too.

A test should pin down the default first: `clearContent()` with no override sets state 1 and makes the view visible before it returns. With a 300 ms delay on a controlled main looper, it should check that a state or an error at 120 ms keeps the loading view away after 300 ms, that a load still running at 300 ms shows it, that a retry shows it at once, and that nothing touches `emptyView` after `onDestroyView()`. One thing to check before a screen opts in is whether its own `clearContent()` hides the content, because the wait would then show a blank area.

@@ -1,6 +1,8 @@
 package com.pritelor.library.feature.schedule.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import app.events2.Nav
@@ -22,6 +24,17 @@
     /** The state view (loading, empty, error) of the screen's layout. */
     protected lateinit var emptyView: EmptyView
 
+    /** Milliseconds that [clearContent] waits before it shows the loading view; 0 shows it at once. */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingRunnable = Runnable { showLoading() }
+
+    /** Whether the loading view is due but still waits for its delay. */
+    private var loadingPending = false
+
     protected val nav: Nav?
         get() = navigation
 
@@ -40,23 +53,46 @@
 
     /** Renders a state of the view model. */
     protected open fun handleState(state: S) {
+        // first, as rendering the state may start a new wait
+        cancelPendingLoading()
         renderState(state)
     }
 
     /** Shows the error view (or the empty view when the layout has none) in place of the content. */
     protected open fun renderError(e: Throwable?) {
+        cancelPendingLoading()
         emptyView.setState(if (emptyView.getViewAt(-1) != null) -1 else 0)
         emptyView.visibility = View.VISIBLE
     }
 
-    /** Shows the loading view in place of the content. */
+    /** Shows the loading view in place of the content, once [loadingDelayMillis] have passed. */
     protected open fun clearContent() {
+        if (loadingDelayMillis <= 0L) {
+            showLoading()
+        } else if (!loadingPending) {
+            loadingPending = true
+            loadingHandler.postDelayed(loadingRunnable, loadingDelayMillis)
+        }
+    }
+
+    /** Like [clearContent], but without the wait: a retry is answered at once. */
+    protected open fun clearContentOnRetry() {
+        clearContent()
+        if (loadingPending) {
+            showLoading()
+        }
+    }
+
+    /** Drops a loading view that still waits; for subclasses that render errors on their own. */
+    protected fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(loadingRunnable)
+        loadingPending = false
+    }
+
+    private fun showLoading() {
+        cancelPendingLoading()
         emptyView.setState(1)
         emptyView.visibility = View.VISIBLE
-    }
-
-    protected open fun clearContentOnRetry() {
-        clearContent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +108,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingLoading()
         disposables.clear()
         super.onDestroyView()
     }
